When the current account is removed, or the stored current account can't be used at startup, the app falls back to whatever account is first in the list. That can be a ghost account whose sign-in is no longer valid, even when another account is still signed in. The fallback should prefer a still-signed-in account and use the first entry only when none is.

The fallback current account comes from getFallbackAccountKey. Today it returns the key of mAccounts.get(0), or null for an empty list. It ignores every property of the entry, including the isAuthorized flag on AccountInfo. That flag is probably cleared by updateToGhostAccount, which keeps the entry but marks it as signed out. Login is the path that probably sets it back to true. removeAccount relies on this fallback: when the removed key was current, it calls setCurrentAccountKey(getFallbackAccountKey()). The field comment on mAccounts and the removeAccount comment both say outright that the first entry is the fallback. So the user is moved to the oldest entry, even if it is a ghost and a later entry is still signed in.

I want the choice of fallback fixed in one place, so I change getFallbackAccountKey itself rather than adding a second selector and rewiring its callers. Another option is to skip ghost entries in setCurrentAccountKey, but that would be wrong: it is also the explicit switch path, and it should keep accepting any listed key. That includes a ghost account the user picks on purpose in order to sign in again. The new rule walks mAccounts in list order and returns the first entry whose isAuthorized is true. If none is, it returns the first entry, as it does today, and the empty list still gives null. Keeping that last step matters. The field may be false for every entry, for example in stored data written before the flag meant anything, and then the behaviour stays exactly what it was instead of leaving the app with no current account. The method still takes no lock. Its callers run during construction or already hold mAccounts, so the comment saying so stays true.

Two comments become false and need mending. The mAccounts field comment says the first entry is the fallback current account. The removeAccount comment says a current key moves to the new first entry. Both now need to name the first authorized entry, with the first entry as the last resort. The initCurrent example, a list holding only user 7, still holds, because a single entry is chosen either way. The onUserLoginSuccess remark about re-login moving an account behind the others still matters too, since order still breaks ties among authorized entries.

For example, take a list of A (ghost) then B (authorized), with A current, and call removeAccount for A. Today the fallback is B, because A is gone. Now take a list of A (ghost), B (authorized), C (authorized) with C current, and remove C. Today A becomes current; with the new rule B does. If both remaining entries are ghosts, the result is still the first one, A. An empty list still yields null, and setCurrentAccountKey accepts that.

A test should cover removing the current account when the list starts with a ghost entry followed by an authorized one, and expect the authorized key. A second case has only ghost entries and expects the first entry, which pins down the unchanged fallback. A third checks that an empty list still gives null.

@@ -71,9 +71,9 @@
      */
     private final Broadcaster broadcaster;
     /**
-     * List order matters: the first entry is the fallback current account, and lookups by user id
-     * return the earliest match. Login removes any old entry for a key before appending, so it
-     * keeps one entry per key.
+     * List order matters: the first authorized entry is the fallback current account (the first
+     * entry overall when none is authorized), and lookups by user id return the earliest match.
+     * Login removes any old entry for a key before appending, so it keeps one entry per key.
      */
     private final ArrayList<AccountInfo> mAccounts = new ArrayList<>();
     /**
@@ -1068,18 +1068,31 @@
     }
 
     /**
-     * First entry in list order, or null when the list is empty. It takes no lock itself; its
-     * callers here run during construction or already hold mAccounts.
+     * First entry in list order whose authorized flag is set, so that a ghost account is not
+     * chosen while a signed-in one exists. When no entry is authorized it returns the first entry,
+     * and null when the list is empty. It takes no lock itself; its callers here run during
+     * construction or already hold mAccounts.
      */
     public AccountKey getFallbackAccountKey() {
-        return Utils.Collections.isEmpty(mAccounts) ? null : mAccounts.get(0).getAccountKey();
+        if (Utils.Collections.isEmpty(mAccounts)) {
+            return null;
+        }
+
+        for (AccountInfo accountInfo : mAccounts) {
+            if (accountInfo.isAuthorized) {
+                return accountInfo.getAccountKey();
+            }
+        }
+
+        return mAccounts.get(0).getAccountKey();
     }
 
     /**
      * Removes the first entry with this key and saves its e-mail and domain as the last login,
-     * which getLastEmail and getLastBaseUrl then return. A current key moves to the new first
-     * entry, or to null when none is left. The files are erased and the list saved even when the
-     * key was not found.
+     * which getLastEmail and getLastBaseUrl then return. A current key moves to the first
+     * remaining authorized entry, to the first remaining entry when none is authorized, or to
+     * null when none is left. The files are erased and the list saved even when the key was not
+     * found.
      */
     public void removeAccount(final AccountKey accountKey) {
         synchronized (mAccounts) {
